The story download switch shows "off" from the moment the screen opens, even though the watch's real setting has not arrived yet. If that read is slow or fails, a tap still writes "1", based on a default and not on what the watch has stored, and the screen offers no way to ask again. Make it visible on the switch that the state is not yet known, write nothing while that is so, and let a tap fetch the setting again. Once the setting is known, tapping should work as it does today.

The screen keeps its idea of the setting in wifiOnlyEnabled, which starts as false. The comment on that field admits the consequence: until a read reply arrives, a tap sends "1". So false carries two meanings, "the watch says off" and "nothing is known yet", and neither the switch nor the tap handler tells them apart. The only guards on a tap are a missing net service and setPending, and neither has anything to do with the read.

The case that worries me most is a slow read. Say the watch has "1" stored and the user taps before the reply. Today "1" goes out, then the read reply arrives and sets wifiOnlyEnabled to true, then the write reply comes back with a positive RC and flips it. The screen ends on off while the cloud holds "1". With the new lines the early tap sends no write, the read reply shows on, and the next tap is an ordinary switch-off.

A stored "2" shows a different harm. The read branch counts every non-empty value other than "0" as enabled, so "2" means on. If the read fails today, the user sees off, taps, and "1" replaces "2" without anyone having seen the old value. Afterwards the same tap repeats the read. If that succeeds, the switch shows on and the "2" is untouched until the user deliberately taps again.

I need a separate fact for "known", so I add stateLoaded, set only when a read reply has an RC of 1. Turning wifiOnlyEnabled into a nullable Boolean would also express it, but the flag mirrors the switch image and every place that uses it would then need a null case. Disabling the switch until the read succeeds would stop the blind write too, but it would leave no way to ask again after a failure. Letting the tap itself repeat loadStorySettings solves both.

The user also has to see the difference, otherwise a tap that does not flip the switch looks broken. I dim the image through setAlpha in loadStorySettings, ahead of the net service check, so a screen opened without a net service is dimmed as well. A successful read restores full opacity. This needs no new drawable or text, and after a failed read the switch simply stays dim.

Repeating the read on tap means impatient tapping could queue several. loadPending stops that in the same manner as setPending: it is set before sending and cleared by any 60052 reply, whatever its RC. It also means no read is outstanding once stateLoaded is true, so a late read cannot change wifiOnlyEnabled underneath a write. One thing still has to be checked: that getConfigValues always answers, on a timeout too. If it can stay silent, loadPending would hold and taps would do nothing until the screen is reopened. Writes already carry the same exposure through setPending.

A read with an RC of 1 but a null or empty story_dl_opt needs care. It leaves wifiOnlyEnabled at false, and probably means that nothing was ever stored for this watch. I count it as loaded, because otherwise such a watch would stay dimmed for good and each tap would only read again. With the new lines it shows off at full opacity, and the first tap sends "1" as it does now. Two other screens start this one by its class, and nothing changes for them.

Tests should drive doCallBack and the tap together. A tap before any reply must send neither a write nor a second read. After a 60052 reply with an RC other than 1, a tap must send exactly one read and no write, and the image must still be dim. After a reply with "0", "1", "2" or an empty value, the image must be at full opacity and the next tap must write. With no net service at creation and one available later, the first tap must send the read.

@@ -3,7 +3,8 @@
  * created and writing it when tapped. Both requests answer through doCallBack, which picks the
  * read or write branch by the response's CID. The wifiOnlyEnabled flag mirrors the switch image.
  * setPending blocks a second write until the first write's reply arrives. A tap leaves the image
- * unchanged; it flips only on a write reply with a positive RC.
+ * unchanged; it flips only on a write reply with a positive RC. Until a read has succeeded the
+ * switch is dimmed, and a tap on it repeats the read instead of writing.
  */
 package com.evdevan.xun.activitys;
 
@@ -24,7 +25,8 @@
 
     private ImageView switchWifiOnlyOnOff, titleBackButton;
     /**
-     * Stays false until a read reply arrives, so a tap before then sends "1".
+     * Stays false until a read reply arrives. That default is never the basis of a write, because
+     * taps write nothing before stateLoaded is set.
      */
     private boolean wifiOnlyEnabled = false;
     /**
@@ -32,11 +34,30 @@
      * return early.
      */
     private boolean setPending = false;
+    /**
+     * Set by the first read reply with an RC of 1 and never cleared; until then the switch is
+     * dimmed and a tap on it repeats the read.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * Set when a read is sent and cleared by any 60052 reply, so repeated taps cannot queue up
+     * several reads.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Opacity of the switch while the watch's real setting is unknown.
+     */
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
 
     // 从云端拉取当前 WiFi 下载设置
     private void loadStorySettings() {
-        // With no net service nothing is requested and wifiOnlyEnabled keeps its default of false.
-        if (myApp.getNetService() != null) {
+        // Dimmed ahead of the check below, so a screen without a net service shows it too.
+        switchWifiOnlyOnOff.setAlpha(UNKNOWN_STATE_ALPHA);
+        // With no net service nothing is requested; the switch stays dimmed and the next tap
+        // tries again.
+        if (myApp.getNetService() != null && !loadPending) {
+            loadPending = true;
             String[] params = {"story_dl_opt"};
             myApp.getNetService().getConfigValues(
                     myApp.getCurUser().getFocusWatch().getEid(),
@@ -58,11 +79,15 @@
         int cid = (Integer) responseData.get("CID");
         switch (cid) {
             case 60052:
+                loadPending = false;
                 if (CloudBridgeUtil.getCloudMsgRC(responseData) == 1) {
                     JSONObject rbody = (JSONObject) responseData.get("PL");
                     String strMode = (String) rbody.get("story_dl_opt");
+                    stateLoaded = true;
+                    switchWifiOnlyOnOff.setAlpha(1.0f);
                     // Any non-empty value other than "0" turns the switch on, so "1" and "2" both
-                    // count as enabled; a null or empty value leaves the current state as it is.
+                    // count as enabled; a null or empty value leaves the current state as it is
+                    // and still counts as loaded, so the switch can be turned on from there.
                     if (strMode != null && strMode.length() > 0) {
                         if (strMode.equals("0")) {
                             switchWifiOnlyOnOff.setBackgroundResource(R.drawable.switch_off);
@@ -109,6 +134,12 @@
         } else if (id == R.id.switch_wifi_only_offon) {
             String selectwid = myApp.getCurUser().getFocusWatch().getEid();
             String familyId = myApp.getCurUser().getFocusWatch().getFamilyId();
+            if (!stateLoaded) {
+                // The image only shows a default here, so fetch the real setting instead of
+                // writing a value derived from it.
+                loadStorySettings();
+                return;
+            }
             if (myApp.getNetService() == null || setPending) {
                 return;
             }
